Post items only allow a single upload retry, and that limit is written into the retry methods as bare numbers. There is no way to allow more retries for a particular item, or none at all. Callers also cannot ask how many retries are left without spending one, and cannot put an item back to a clean upload state for a new attempt. We want the retry limit settable per item, with today's single retry kept as the default. We also want a side-effect-free way to read the attempt count and the retries left, a way to reset upload state, and the limit shown in the item's debug text.

The retry policy of a post item lives in four small methods around the transient counter uploadTimes. canRetryUpload increments the counter and returns whether it is at most 1. isRetriedUpload reports whether the counter is above 0. needShowRetryHint reports whether it is above 1. setRetriedUpload(true) lifts a zero count to 1. The number 1 in those comparisons is the whole policy, and it appears as a literal in two conditions and inside the Math.max call. Nothing names it, and nothing lets a caller change it.

The publishing screen uses these methods as a small state machine. It checks isRetriedUpload. When getIsSuccess() is 0 it calls canRetryUpload to decide whether to upload again. It picks the hint text between "retry upload" and "retrying" from needShowRetryHint. That flow works as it is. But wanting more than one automatic retry for some items, for example large images on a flaky connection, or none for others, means editing literals in three places and keeping them consistent by hand.

There are two more gaps. canRetryUpload is the only way to learn whether another retry is allowed, and it counts an attempt on every call, so UI code cannot ask without changing state. The method's doc already warns not to use it as a plain query, but there is no query to use instead. There is also no getter for uploadTimes, and no single call that returns an item to its pre-upload state. setRetriedUpload(false) zeroes the counter but leaves isSuccess as it was.

My plan is a per-item limit held in a new transient int field, maxUploadRetries, initialised from a public constant DEFAULT_MAX_UPLOAD_RETRIES with the value 1. I give the field an initialiser rather than setting it in each constructor. Java runs instance initialisers in every constructor that does not delegate with this(...), so the three public constructors and the package-private Parcel constructor all start at the default. An item rebuilt from a Parcel therefore behaves exactly as one does today.

I considered parcelling the limit so it survives being passed through an Intent or saved state. I keep it transient instead. The parcel layout is exactly five fields, read back in the same order, and saved state may rely on that layout. Every other piece of upload state is already transient, so a limit that travels while the counter it governs does not would be inconsistent.

canRetryUpload keeps its shape: increment first, then compare, now against maxUploadRetries instead of 1. I deliberately keep the unbounded increment rather than capping the counter. Capping would change the values equals, hashCode and toString see after a third call, which is a difference callers could notice and nobody asked for. needShowRetryHint becomes uploadTimes > maxUploadRetries, so it stays the exact complement of the last canRetryUpload answer. isRetriedUpload stays at uploadTimes > 0, because "at least one attempt counted" does not depend on the limit.

setRetriedUpload(true) keeps Math.max(uploadTimes, 1). A user asking for a retry counts as one retry whatever the limit is, and a count already above 1 is kept. I only reword its comments, which speak of "the one retry" and of a count of 2 staying 2. With a larger limit those phrasings no longer describe the general case.

With the default limit, nothing a caller can observe changes, apart from the extra field in toString. Starting at count 0, the first canRetryUpload call gives count 1 and true, the second gives count 2 and false, and needShowRetryHint is true at 2. That is the same as under the present lines. With setMaxUploadRetries(2), the first two calls give counts 1 and 2 and return true. The third gives count 3 and false, and needShowRetryHint flips to true only at 3. Under the present lines that same sequence would already refuse at count 2.

The new query getRemainingUploadRetries returns Math.max(0, maxUploadRetries - uploadTimes). I checked it against canRetryUpload. With limit 1 and count 0 it returns 1, and the next canRetryUpload does return true. At count 1 it returns 0, and the next call returns false. If someone uses setUploadTimes(-1), the query returns 2, and canRetryUpload then answers true twice, at counts 0 and 1. The two stay in agreement. The Math.max keeps the result from going negative once the counter runs past the limit. getUploadTimes is a plain getter next to the existing setter.

setMaxUploadRetries rejects negative values with IllegalArgumentException, because a negative limit has no meaning and would make every check refuse while hiding the mistake. Zero is allowed and turns retrying off: the first canRetryUpload gives count 1 and false. One edge case needs stating in the doc. The current count is kept when the limit changes, so lowering the limit below it makes needShowRetryHint true at once. With limit 0, setRetriedUpload(true) moves the count to 1 and so also turns the hint on. That is consistent, since no automatic retry is left.

resetUploadState zeroes uploadTimes and isSuccess together and leaves the limit alone, so a fresh upload of the same item gets its full allowance again. I do not touch key, coverUrl or mPostPhoto there. Those are upload inputs and results that the screen manages itself, probably by matching keys against returned photos, and clearing them would be a decision for the caller.

equals and hashCode stay as they are. The limit is configuration rather than state, and two items with the same content and progress should not differ only because one was allowed more retries. The equals doc says every field except mOperationBarShown is compared, so I add maxUploadRetries to that exception. toString gains the limit next to uploadTimes, because reading a counter in a log is not useful without the bound it is checked against. The Parcel constructor's doc says every transient field is left at null, zero or false. That stops being true, so I note that the limit starts at the default. The class header stops calling the policy single-retry and points to the setter and the constant.

A test should pin down several things. The default sequence from count 0 must be true, then false, then false, with needShowRetryHint false, true, true after each call. A limit of 2 must allow exactly two true answers. getRemainingUploadRetries must equal the number of true answers still to come, at every step and for a negative starting count. A limit of 0 must refuse on the first call. setMaxUploadRetries(-1) must throw. resetUploadState must restore isSuccess 0, count 0 and the full remaining allowance without touching the limit. Finally, an item written to and read from a Parcel must report a limit of DEFAULT_MAX_UPLOAD_RETRIES.

@@ -3,7 +3,9 @@
  * to the multi-type list adapter. Only type, content, descrip, extend and isCover cross a Parcel,
  * and writeToParcel and the Parcel constructor must keep the same order. The other fields hold
  * upload progress, product details and UI state in memory only. The counter uploadTimes drives the
- * single-retry policy read by canRetryUpload, isRetriedUpload and needShowRetryHint.
+ * retry policy read by canRetryUpload, isRetriedUpload, needShowRetryHint and
+ * getRemainingUploadRetries; the number of retries allowed is set per item with
+ * setMaxUploadRetries and defaults to DEFAULT_MAX_UPLOAD_RETRIES, a single retry.
  */
 package cn.com.zallazo.nguser.main.post;
 
@@ -23,6 +25,12 @@
     public static final int TYPE_IMAGE_DESC_MODEL = 0x04;
     public static final int TYPE_PRODUCT_MODEL = 0x05;
     public static final int TYPE_BEAUTY_MODEL = 0x06;
+
+    /**
+     * Number of retries an item allows unless setMaxUploadRetries changes it: one, so the first
+     * failed upload is retried and the second is reported to the user.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_RETRIES = 1;
 
     private int type;
     private String content;
@@ -50,10 +58,16 @@
     private transient String key;
     private transient String coverUrl;
     /**
-     * Upload attempt count: 0 before any attempt, raised by canRetryUpload, and set by
-     * setRetriedUpload and setUploadTimes.
+     * Upload attempt count: 0 before any attempt, raised by canRetryUpload, set by
+     * setRetriedUpload and setUploadTimes, and cleared by resetUploadState.
      */
     private transient int uploadTimes;
+    /**
+     * How many failed uploads canRetryUpload may answer with true. Being transient and
+     * initialised here, it starts at DEFAULT_MAX_UPLOAD_RETRIES in every constructor, the Parcel
+     * one included. It is configuration rather than state, so equals and hashCode ignore it.
+     */
+    private transient int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
     private transient int isSuccess;
     /**
      * UI-only flag toggled by setOperationBarShown and setOperationBarHidden; it is left out of
@@ -212,13 +226,15 @@
 
 
     /**
-     * Counts an attempt before answering, so every call has an effect. From 0, the first call
-     * makes it 1 and returns true, the second makes it 2 and returns false, and every later call
-     * also returns false. Call it once per failed upload, not as a plain query.
+     * Counts an attempt before answering, so every call has an effect. With the default limit of
+     * one retry, from 0 the first call makes it 1 and returns true, the second makes it 2 and
+     * returns false, and every later call also returns false. With a limit of n, the first n calls
+     * return true and the rest false. Call it once per failed upload, not as a plain query; use
+     * getRemainingUploadRetries to ask without counting.
      */
     public boolean canRetryUpload() {
         uploadTimes++;
-        return uploadTimes <= 1;
+        return uploadTimes <= maxUploadRetries;
     }
 
     /**
@@ -228,22 +244,61 @@
         return uploadTimes > 0;
     }
 
-    /** Marks that the user asked for a retry, which counts as the one retry. */
+    /** Marks that the user asked for a retry, which counts as one retry. */
     public void setRetriedUpload(boolean retried) {
-        // With true, a count of 0 becomes 1 and a count of 2 stays 2, so an existing hint state is
-        // kept; false resets the count to 0.
+        // With true, a count of 0 becomes 1 and a higher count is kept as it is, so an existing
+        // hint state is kept; false resets the count to 0.
         uploadTimes = retried ? Math.max(uploadTimes, 1) : 0;
     }
 
     /**
-     * True only after canRetryUpload has refused: counts 0 and 1 give false, and 2 gives true.
+     * True only after canRetryUpload has refused, that is, when uploadTimes exceeds the retry
+     * limit: with the default limit counts 0 and 1 give false, and 2 gives true.
      */
     public boolean needShowRetryHint() {
-        return uploadTimes > 1;
+        return uploadTimes > maxUploadRetries;
+    }
+
+    /**
+     * Number of further failed uploads that canRetryUpload would still answer with true, never
+     * below 0. It does not count an attempt, so it is safe to call from UI code.
+     */
+    public int getRemainingUploadRetries() {
+        return Math.max(0, maxUploadRetries - uploadTimes);
+    }
+
+    public int getMaxUploadRetries() {
+        return maxUploadRetries;
+    }
+
+    /**
+     * Sets how many failed uploads may be retried for this item; 0 turns retrying off. The count
+     * already reached is kept, so lowering the limit below it makes needShowRetryHint true at once.
+     *
+     * @throws IllegalArgumentException if maxUploadRetries is negative
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        if (maxUploadRetries < 0) {
+            throw new IllegalArgumentException("maxUploadRetries < 0: " + maxUploadRetries);
+        }
+        this.maxUploadRetries = maxUploadRetries;
+    }
+
+    public int getUploadTimes() {
+        return uploadTimes;
     }
 
     public void setUploadTimes(int uploadTimes) {
         this.uploadTimes = uploadTimes;
+    }
+
+    /**
+     * Returns the item to its state before any upload: clears the attempt count and isSuccess so
+     * a new upload starts with the full number of retries. The retry limit itself is kept.
+     */
+    public void resetUploadState() {
+        uploadTimes = 0;
+        isSuccess = 0;
     }
 
     @Override
@@ -263,13 +318,15 @@
                 ", key='" + key + '\'' +
                 ", coverUrl='" + coverUrl + '\'' +
                 ", uploadTimes=" + uploadTimes +
+                ", maxUploadRetries=" + maxUploadRetries +
                 ", isSuccess=" + isSuccess +
                 '}';
     }
 
     /**
-     * Compares every field except mOperationBarShown, including the changing upload fields
-     * uploadTimes and isSuccess, and compares the nested PostPhoto through its own equals.
+     * Compares every field except mOperationBarShown and the retry limit maxUploadRetries,
+     * including the changing upload fields uploadTimes and isSuccess, and compares the nested
+     * PostPhoto through its own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -362,7 +419,8 @@
 
     /**
      * Package-private and called by PostItemCreator; it leaves identifier and every transient
-     * field at null, zero or false.
+     * field at null, zero or false, except maxUploadRetries, which its initialiser sets to
+     * DEFAULT_MAX_UPLOAD_RETRIES.
      */
     PostItem(Parcel in) {
         this.type = in.readInt();
